The cheque page screen draws nothing of its own while the pages of a cheque book are loading, when the book has no unissued page, or when loading fails. All three look like the same blank page, and after a failure the only way to load again is to leave and come back. Show a progress indicator during loading, say so when no page is left to issue, and on failure say so and let the user try again. Every failed attempt should report its own error. Pages already on screen must stay there during a reload or after a failed one.

The screen reacts to four view states, but only two of them do anything. The `Loading` and `Empty` branches are blank, `Data` filters the pages, and `Error` passes the failure to `handleException`. Nothing records which of these situations the user is in, so a slow request, a fully issued book and a failed request can all end in the same bare screen. The first part of the work is therefore to remember how far the request has come.

Failure is the worst of the three cases. If `handleException` throws, the effect returns early and no message is shown at all. Even when a message does appear in the snackbar, dismissing it resets `exceptionDataState` and leaves nothing behind. The load request sits in an effect keyed on `Unit`, so it fires once per entry into composition and cannot be sent again from the screen.

I add a small private enum, `ChekadPageLoadPhase`, with the values `IDLE`, `LOADING`, `ANSWERED` and `FAILED`, and one remembered state that holds it. I could draw straight from `uiState` instead, but then `Empty` would be ambiguous. It is probably the state the view model starts in, and it could also follow a request that returned nothing. Announcing that no page is left before anything was requested would be wrong.

The phase resolves that ambiguity. It starts as `IDLE`, the `Loading` branch sets it to `LOADING`, and the `Empty` branch moves it to `ANSWERED` only if it is currently `LOADING`. An `Empty` on the first composition leaves `IDLE` in place and draws nothing extra. An `Empty` that follows `Loading` ends the spinner and shows the message.

The `Data` branch needs the same care, because `chequePages` is read through a safe call and can be null. When a list arrives, the effect that filters it also sets `ANSWERED`, so the filtered pages and the phase change together. When the list is null, that effect is never composed. A second effect therefore ends the phase if it is still `LOADING`, since otherwise the new spinner would turn forever.

Take a book whose two pages both have the status `ISSUED`. The predicate compares `statusValue` with `NO_ISSUED`, so it keeps neither page. Today the user gets an empty list with no explanation. With the phase in place, the list is still empty, but the phase is `ANSWERED` and the centre of the screen says that the cheque book has no page left to issue.

Now take a book with the statuses `NO_ISSUED` and `ISSUED`. One page passes the filter, both before and after this work. The new block is guarded by `pagesState.value.isEmpty()`, so with one page in the list it draws nothing, whatever the phase is. That guard also covers a reload: if pages are on screen and the next request is slow or fails, they stay usable and neither a spinner nor a failure text covers them.

In the `Error` branch I set `FAILED` as the very first step of the effect, before `handleException` is called. That order matters because the existing `catch` returns from the effect. If the phase were set afterwards, an exception inside `handleException` would leave the spinner turning and offer no retry, which is exactly the case that is silent now.

Retry also exposes a weakness in the current key of that effect. It is keyed on `exceptionDataState`, a holder object that never changes, so it runs only when the `Error` branch enters composition. If a second request fails so quickly that the `Loading` state in between is never composed, the branch never leaves and the second error goes unhandled. Keying on `result` makes a new error value run the effect again, while an ordinary recomposition with the same error does not.

I also call `handleException` on `result` rather than casting `uiState` inside the effect. `uiState` is read when the effect runs, and by then it may have moved on. The cast would then fail, the `catch` would swallow it, and the message would be lost. `result` is the smart-cast value for which the branch was chosen, so the effect always handles the error it is keyed on.

For the retry itself I keep the request in its `LaunchedEffect` and key it on a counter, `loadAttempt`, instead of `Unit`. The first composition still sends exactly one request with the same account, series and serial range. Pressing the button raises the counter from 0 to 1, which restarts the effect and sends the request again. Calling `onTriggerEvent` directly from the click handler would mean duplicating the event, and it would only work if that function does not suspend.

The button also resets `exceptionDataState`, so the old error does not hang over the new attempt. It deliberately does not set `LOADING` itself. If the view model came back with an equal error before `Loading` was composed, no effect would run and a phase set by hand would stay at `LOADING`. Leaving it at `FAILED` until the view model reports `Loading` keeps the button available in that case. The cost is that a very quick double tap can send two requests, which I accept for a read.

The message and the optional button share one private composable, `ChekadPageMessage`, because the answered and failed cases differ only in text and in having a retry. The texts are literals, since this work stays within the screen and I know of no string resources that fit. They are in English and should move to resources when the translations are written. The new block comes before the `SnackBar` in the `Box`, so an error message is still drawn on top.

A Compose test with a fake view model should pin down the order of states. `Empty` alone shows no message, `Loading` shows the indicator, and `Loading` followed by `Empty` or by data without a list shows the no-page text. An error shows the retry button even when `handleException` throws, and pressing it sends a second `LoadChequePages` with the same arguments. Two different errors in a row should each be handled, and an error after a non-empty list should leave that list in place without a retry button.

@@ -1,15 +1,21 @@
 /*
  * Compose screen that asks ChekadViewModel to load the pages of one cheque book for an account. It
  * shows only pages that have not been issued, and hands the tapped page back to the previous back
- * stack entry. The view model's uiState feeds two remembered states: the filtered page list and
- * the error shown in a snackbar. Loading is triggered once when the screen enters composition.
+ * stack entry. The view model's uiState feeds three remembered states: the filtered page list, the
+ * phase of the request and the error shown in a snackbar. Without a page to list, the phase decides
+ * whether a spinner, a message or a retry is drawn. Loading is triggered when the screen enters
+ * composition and again on each retry.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.issue.page
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -34,6 +40,15 @@
 import ir.lormenix.tata.mobile.android.presentation.cheque.chekad.ChekadViewModel
 import ir.lormenix.tata.mobile.android.presentation.cheque.chekad.ChekadViewState
 
+// How far the page request has come. IDLE lasts until the view model first reports Loading, Data
+// with a page list, or Error.
+private enum class ChekadPageLoadPhase {
+    IDLE,
+    LOADING,
+    ANSWERED,
+    FAILED
+}
+
 @Composable
 fun ChekadPageScreen(
     navController: NavController,
@@ -49,10 +64,17 @@
     }
     val exceptionDataState =
         remember { mutableStateOf(ExceptionDataDto.init()) }
+    val loadPhase = remember {
+        mutableStateOf(ChekadPageLoadPhase.IDLE)
+    }
+    // Raised by each retry; the load request below is keyed on it.
+    val loadAttempt = remember { mutableStateOf(0) }
 
     when (val result = uiState) {
         is BaseViewState.Loading -> {
-
+            LaunchedEffect(Unit) {
+                loadPhase.value = ChekadPageLoadPhase.LOADING
+            }
         }
 
         is BaseViewState.Data -> {
@@ -65,20 +87,35 @@
                         // it reruns only when a different list arrives.
                         it.statusValue.equals("NO_ISSUED")
                     }
+                    loadPhase.value = ChekadPageLoadPhase.ANSWERED
+                }
+            }
+            // Data without a page list also ends the loading, so the spinner cannot hang.
+            LaunchedEffect(Unit) {
+                if (loadPhase.value == ChekadPageLoadPhase.LOADING) {
+                    loadPhase.value = ChekadPageLoadPhase.ANSWERED
                 }
             }
         }
 
         is BaseViewState.Empty -> {
-
+            // Empty is an answer only after Loading; before that nothing has been requested.
+            LaunchedEffect(Unit) {
+                if (loadPhase.value == ChekadPageLoadPhase.LOADING) {
+                    loadPhase.value = ChekadPageLoadPhase.ANSWERED
+                }
+            }
         }
 
         is BaseViewState.Error -> {
-            // The key is the remembered holder object, which never changes. The effect therefore
-            // runs once each time the Error branch enters composition, not on every recomposition.
-            LaunchedEffect(exceptionDataState) {
+            // The key is the error itself, so the error of a retry is handled again even if the
+            // Loading state in between was never composed.
+            LaunchedEffect(result) {
+                // Set first, so that a retry is offered even if handleException throws.
+                loadPhase.value = ChekadPageLoadPhase.FAILED
+
                 val exceptionDataDto = try {
-                    (uiState as BaseViewState.Error).handleException(navController)
+                    result.handleException(navController)
                 } catch (e: Exception) {
                     // If handleException throws, no message is shown for this error.
                     return@LaunchedEffect
@@ -99,9 +136,9 @@
         }
     }
 
-    // The Unit key makes the load request fire once per entry into composition. It passes the
-    // book's series and its fromSerial to toSerial range.
-    LaunchedEffect(key1 = Unit) {
+    // The load request fires once per entry into composition and once more for each retry. It
+    // passes the book's series and its fromSerial to toSerial range.
+    LaunchedEffect(key1 = loadAttempt.value) {
         viewModel.onTriggerEvent(
             ChekadEvent.LoadChequePages(
                 account, chequeBook.seri, chequeBook.fromSerial, chequeBook.toSerial
@@ -138,6 +175,35 @@
                 }
             )
 
+            // Pages that are already on screen are never covered by a spinner or a message.
+            if (pagesState.value.isEmpty()) {
+                when (loadPhase.value) {
+                    ChekadPageLoadPhase.IDLE -> {}
+
+                    ChekadPageLoadPhase.LOADING -> {
+                        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                    }
+
+                    ChekadPageLoadPhase.ANSWERED -> {
+                        ChekadPageMessage(
+                            modifier = Modifier.align(Alignment.Center),
+                            message = "This cheque book has no page left to issue."
+                        )
+                    }
+
+                    ChekadPageLoadPhase.FAILED -> {
+                        ChekadPageMessage(
+                            modifier = Modifier.align(Alignment.Center),
+                            message = "The pages of this cheque book could not be loaded.",
+                            onRetry = {
+                                exceptionDataState.value = ExceptionDataDto.init()
+                                loadAttempt.value += 1
+                            }
+                        )
+                    }
+                }
+            }
+
             if (exceptionDataState.value.messages.isNotEmpty()) {
 
                 val message = exceptionDataState.value.messages.join()
@@ -158,3 +224,23 @@
         }
     }
 }
+
+// The button is drawn only when onRetry is given.
+@Composable
+private fun ChekadPageMessage(
+    modifier: Modifier = Modifier,
+    message: String,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
